The special offer list always shows every coupon it holds. A screen that wants only the first few offers, with the rest shown on request, has to cut the coupon list itself and keep the remainder somewhere else. Let a screen set how many coupons are shown at most, and raise or lower that number later while the list is on display. The optional footer should follow the last coupon shown, and the card layout and end spacing should match what is actually shown. Screens that set no limit must see no difference.

The adapter equates the coupons it holds with the coupons it shows. `getItemCount` returns `mHouses.size`, or one more with the footer, and the same size decides where the footer sits, when a single coupon switches to the horizontal card, and which row gets the end spacer. Nothing stands between the data and the rows, so a screen cannot hold six offers and show three.

A caller can work around this today because the contents of `mHouses` can be changed from outside. It would have to remove the extra coupons, remember them, put them back later and send the right notifications itself, since the adapter sends none when the contents change. That is easy to get wrong, because showing more coupons also affects a row that was already on screen. The adapter already has the knowledge needed to do this correctly, so the limit belongs here.

I want a public property, `maxVisibleCoupons`, that defaults to `Int.MAX_VALUE`, and a private `visibleCoupons` that is the smaller of the list size and the limit. Every place that uses `mHouses.size` to mean the number of coupon rows then reads `visibleCoupons`. A constructor parameter would also work for a fixed preview, but it would not let a screen expand the list afterwards, and `showFooter` already sets the pattern of changing the rows of a live adapter.

Take six coupons in a vertical list with the footer shown. Today `getItemCount` gives 7, position 3 is a vertical card and position 6 is the footer. With a limit of 3, `visibleCoupons` is 3, so `getItemCount` gives 4, positions 0 to 2 are vertical cards and position 3 is `TYPE_FOOTER`. Without a limit, the smaller of 6 and `Int.MAX_VALUE` is 6, so every answer is the one given today.

The setter has to report the rows that appear or go. It takes the shown count before and after the assignment and returns if the two are equal, which covers a limit that moves from 10 to 20 over six coupons. Raising the limit from 3 to 6 reports three rows inserted at position 3, which pushes a shown footer down to position 6. Lowering it from 6 to 3 reports three rows removed at position 3, and the footer moves back up.

Those notifications alone are not enough. In a vertical list, the last coupon shown carries the end spacer, so after growing from 3 to 6 the card at position 2 would keep a spacer in the middle of the list. The single-coupon rule has the same problem: growing from 1 to 6 turns position 0 from `TYPE_HORIZON` back into a vertical card. In both cases the affected row is the last one present before and after the change, at index `minOf(before, after) - 1`. One `notifyItemChanged` on that row settles both the spacer and the layout. When either count is 0 there is no such row, so the call is skipped.

I count the single-coupon rule on coupons shown, not on coupons held. The horizontal layout is for a card that stands alone, and a vertical list limited to 1 does show one card alone, even if five more are waiting. `getItemViewType` spells that rule out twice, once with the footer and once without. Both copies would need the new count, so I would rather test for the footer first and state the rule once. For any position within the list, the result without a limit is the same as now.

A negative limit has no sensible meaning, so I treat it as 0, which shows no coupons and leaves only the footer, if it is enabled. `setShowFooter` needs the shown count too: with six coupons and a limit of 3, reporting the footer at position 6 would contradict an item count of 4. The setter also relies on earlier changes to `mHouses` having been reported already, because it works out the old count from the list as it stands. I will say so in the property's comment.

The existing callers construct the adapter without any limit, and one of them checks `itemCount >= 4`. That check keeps its meaning, because `itemCount` only shrinks for a screen that asks for it. Rows hidden by a lower limit may have a countdown running. Their holders should be recycled like any other removed row, which probably stops the countdown, but that still has to be checked on a live list.

Tests should pin down the item count and view types for six coupons with limits of 0, 1, 3 and none, each with and without the footer. An adapter data observer should see an insertion of three at position 3 plus a change at position 2 when the limit goes from 3 to 6, and the matching removal on the way back. A further case should set a limit that leaves the shown count alone and expect no notification at all.

@@ -1,5 +1,6 @@
 /*
- * Lists CouponListBean entries as vertical or horizontal offer cards, with an optional trailing
+ * Lists CouponListBean entries as vertical or horizontal offer cards, up to an optional limit on
+ * how many are shown, with an optional trailing
  * footer row. Each bind parses the coupon's first sku_data element into a Sku with Gson, fills the
  * card's price, type and info texts, and may start a one-second CountDownTimer that is stored both
  * in timers by position and in the item view's tag. Timers stop when their view is recycled, or
@@ -59,6 +60,29 @@
     lateinit var ctx: Context
     private var showFooter = false
     /**
+     * Most coupons to show, counted from the start of mHouses; the default shows them all and a
+     * negative value counts as 0. Setting it reports the rows that appear or go, so any earlier
+     * change to mHouses must already have been reported.
+     */
+    var maxVisibleCoupons: Int = Int.MAX_VALUE
+        set(value) {
+            val before = visibleCoupons
+            field = value.coerceAtLeast(0)
+            val after = visibleCoupons
+            if (before == after) return
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else {
+                notifyItemRangeRemoved(after, before - after)
+            }
+            // The last row present both before and after gains or loses the end spacer, and
+            // changes layout when it is or was the only coupon shown, so it must be bound again.
+            val lastKept = minOf(before, after) - 1
+            if (lastKept >= 0) notifyItemChanged(lastKept)
+        }
+    private val visibleCoupons: Int
+        get() = minOf(mHouses.size, maxVisibleCoupons)
+    /**
      * Only the reference is read-only from outside; callers can still change the list's contents,
      * and nothing here calls a notify method when they do.
      */
@@ -101,34 +125,24 @@
         // desync RecyclerView's count.
         if (showFooter == show) return
         showFooter = show
-        // The footer always sits at index mHouses.size; with 3 coupons it is inserted or removed
-        // at position 3.
-        if (show) notifyItemInserted(mHouses.size) else notifyItemRemoved(mHouses.size)
-    }
-
-    override fun getItemCount() = if (!showFooter) mHouses.size else mHouses.size + 1
-    /**
-     * A vertical list holding exactly one coupon renders it as a horizontal card. Example: one
+        // The footer always sits right after the last coupon shown; with 3 coupons shown it is
+        // inserted or removed at position 3.
+        if (show) notifyItemInserted(visibleCoupons) else notifyItemRemoved(visibleCoupons)
+    }
+
+    override fun getItemCount() = if (!showFooter) visibleCoupons else visibleCoupons + 1
+    /**
+     * A vertical list showing exactly one coupon renders it as a horizontal card. Example: one
      * coupon with the footer shown gives position 0 → TYPE_HORIZON and position 1 → TYPE_FOOTER.
      * TYPE_EMPTY is never returned here.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (showFooter) {
-            if (position >= mHouses.size) TYPE_FOOTER
-            else {
-                if (mHouses.size == 1 && itemType == TYPE_VERTICAL) {
-                    TYPE_HORIZON
-                } else {
-                    itemType
-                }
-            }
+        return if (showFooter && position >= visibleCoupons) {
+            TYPE_FOOTER
+        } else if (visibleCoupons == 1 && itemType == TYPE_VERTICAL) {
+            TYPE_HORIZON
         } else {
-
-            if (mHouses.size == 1 && itemType == TYPE_VERTICAL) {
-                TYPE_HORIZON
-            } else {
-                itemType
-            }
+            itemType
         }
     }
 
@@ -163,11 +177,11 @@
 
             // Checks the adapter's itemType, not this row's view type, so a single coupon shown as
             // a horizontal card in a vertical list still sets both spacers. The first row gets the
-            // start spacer and the last coupon the end spacer.
+            // start spacer and the last coupon shown the end spacer.
             if (TYPE_VERTICAL == itemType) {
                 holder.spacerStart.visibility = if (holder.layoutPosition == 0) View.VISIBLE else View.GONE
                 holder.spacerEnd.visibility =
-                    if (holder.layoutPosition == mHouses.size - 1) View.VISIBLE else View.GONE
+                    if (holder.layoutPosition == visibleCoupons - 1) View.VISIBLE else View.GONE
             }
 
             holder.header.text = coupon.shop_title ?: ""
